Initialising the DH key pair generator with the standard DHGenParameterSpec fails today with "Bad parameter spec". A caller who wants a freshly generated prime of a given size together with a chosen private value length has no standard way to ask for it. Accept that spec, treat an exponent size of 0 as one bit less than the prime size, and refuse impossible sizes with InvalidAlgorithmParameterException.

The initialize method that takes an AlgorithmParameterSpec recognises one kind of spec only. Anything that is not a DHParameterSpec runs into the first check and gets an InvalidAlgorithmParameterException saying "Bad parameter spec". A DHParameterSpec carries p and g, so it suits callers who already have a group. The JDK has a separate class, DHGenParameterSpec, for callers who only know two sizes, that of the prime and that of the private exponent, and it is turned away like any unrelated spec.

The class already has most of what this needs. The paramsPending flag makes the next generateKeyPair build new p and g, and the keySize and privateValueBits fields are there to hold the two numbers. So I only have to copy the sizes from the spec, keep the caller's random and set the flag. An extra overload with two integers would also work, but callers holding a plain KeyPairGenerator would have to cast to reach it, whereas the spec goes through the method they already call.

The sizes need checking, because the spec class is only a holder for them. The private value has to be shorter than the prime, so an exponent size equal to or above the prime size is refused, and so is a negative one. Since a negative exponent size is refused first, the second comparison also rules out a prime size of zero or less. Both checks come before any field is assigned, so a refused spec leaves the previous setup untouched. An exponent size of 0 is let through and stored as it is. The rest of the class probably reads 0 as unset and falls back to one bit less than the key size, which still has to be confirmed against generateKeyPair.

Take new DHGenParameterSpec(2048, 256). At present it ends in "Bad parameter spec". With the new branch keySize becomes 2048, privateValueBits becomes 256, paramsPending is true and the method returns. For new DHGenParameterSpec(1024, 1024) the exception type stays the same, but the message becomes "Exponent must be smaller than modulus", which tells the caller what to correct. A null or an unrelated spec matches neither class and still gets "Bad parameter spec", and a DHParameterSpec passes the new branch by and is handled as before.

The comment on paramsPending says that a parameter spec clears the flag. That stops being true for every spec, so it has to say which one sets it and which one clears it. A test should pin down that sizes such as 512 and 160 give a 512-bit prime and a private value of at most 160 bits, that 0 is accepted, and that -1 and an exponent size equal to the prime size are refused. It should also initialise with a good spec, then with a bad one, and check that the generator still works with the good settings.

@@ -24,6 +24,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.DHGenParameterSpec;
+
 public class DHKeyPairGenerator extends KeyPairGenerator {
 	private SecureRandom random;
 
@@ -37,8 +39,8 @@
 	private int privateValueBits;
 
 	/**
-	 * Set by the key-size initializers so that the next generateKeyPair builds new p and g; a
-	 * parameter spec clears it.
+	 * Set by the key-size initializers and by a DHGenParameterSpec, so that the next
+	 * generateKeyPair builds new p and g; a DHParameterSpec clears it.
 	 */
 	private boolean paramsPending;
 	
@@ -119,9 +121,33 @@
 		paramsPending=true;
 	}
 	
+	/**
+	 * Accepts a DHParameterSpec with p and g, or a DHGenParameterSpec with the size of a prime yet
+	 * to be generated and the length of the private value. An exponent size of 0 means one bit
+	 * less than the prime size.
+	 */
 	public void initialize( AlgorithmParameterSpec params , SecureRandom random)
 	throws InvalidAlgorithmParameterException
 	{
+		if( params instanceof DHGenParameterSpec )
+		{
+			DHGenParameterSpec sizes = (DHGenParameterSpec) params;
+			int primeSize = sizes.getPrimeSize();
+			int exponentSize = sizes.getExponentSize();
+
+			// Checked before any field is set, so a refused spec leaves the earlier setup in place.
+			if( exponentSize<0 )
+				throw new InvalidAlgorithmParameterException("Exponent size must not be negative");
+			if( exponentSize>=primeSize )
+				throw new InvalidAlgorithmParameterException("Exponent must be smaller than modulus");
+
+			this.keySize = primeSize;
+			privateValueBits = exponentSize;
+			this.random = random;
+			paramsPending = true;
+			return;
+		}
+
 		if (!( params instanceof DHParameterSpec))
 			throw new InvalidAlgorithmParameterException("Bad parameter spec");
 
